When the framing editor page saves a picture, the JPEG is written to external storage, but nothing tells the system that it exists. It may stay missing from the gallery and from image pickers until something else triggers a scan, so a successful save can look like a lost one. A saved picture should be listed there promptly, and failed saves should behave as they do now.

The save ends as soon as the file is on external storage. If the write fails, the exception is printed and rethrown as an IllegalStateException so that the JavaScript bridge method can catch it. If the write succeeds, the method simply returns. Gallery apps and most pickers read the system media index rather than walking the disk, and a file written through a plain stream is not reliably indexed at once on every Android version. The missing piece is a request to index the new file.

I want MediaScannerConnection.scanFile for this. Inserting the bitmap through MediaStore would store a second copy of the picture beside the one already written, and the old scan broadcast is deprecated on newer Android versions. A direct scan keeps the file, its location and its format as they are and only announces it. I pass image/jpeg explicitly because that is what the save produces, which avoids relying on a guess from the file extension.

Placement matters more than the call itself. The scan has to come after the try statement, when the stream is closed and the file is complete, and it must not run when the write has thrown. Putting it below the catch block gives both, because that block always ends in a throw. I also use the application context: the page can close the screen right after saving, and the scan may still be in progress then, so it should not hang on the activity. The home fragment that starts this screen with a plain intent is unaffected.

Take a save that writes /storage/emulated/0/ArtvrTwo1700000000000.jpg. At present the method returns and the index hears nothing. With the change, the scanner receives that one path with the type image/jpeg, and its callback later logs the path followed by the content URI it was given. Now take a write that throws an IOException, for instance because the storage is full. Both before and after, the caller gets an IllegalStateException wrapping it, and no scan is requested. A third case is new: the file is written but the scanner cannot index it. The callback then gets a null URI, and I only log that, because the picture really is saved and reporting a failed save would be wrong.

The scan is asynchronous, so the save does not wait for it, and any success message the user sees can appear slightly before the picture shows up in the gallery. That seems acceptable to me. A test on a device should save one picture and check that the media index gains exactly one image entry for that path. A second one should force the write to fail and check that the IllegalStateException still comes out and no entry appears. The overview comment at the top of the class should mention the gallery as well, since it describes what saving does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based painting framing editor in a WebView and connects it to native features. The
  * page reaches the app through three JavaScript interfaces: one opens a single-image picker, one
- * saves a base64 PNG sent by the page to external storage as a JPEG, and one closes the screen. A
+ * saves a base64 PNG sent by the page to external storage as a JPEG and has it listed in the
+ * gallery, and one closes the screen. A
  * picked image goes through onActivityResult to uploadFile, whose upload callback posts a message
  * to handler, which calls changePainting to pass the uploaded image's URL and size back to the
  * page. Links outside the editor's scheme and host go to other apps, and the session token is
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -333,6 +335,29 @@
             // IOException.
             throw new IllegalStateException(e);
         }
+        // Reached only when the file has been written and closed, because a failed write has
+        // already thrown above.
+        addToGallery(filePic);
+    }
+
+    /**
+     * Asks the system to index a saved JPEG so that gallery apps and image pickers list it. The
+     * scan runs asynchronously and uses the application context, because the page may close this
+     * screen before the scan ends.
+     */
+    private void addToGallery(File filePic) {
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{filePic.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the file could not be indexed; the picture itself is
+                        // still saved, so this is only logged.
+                        Log.d("rockerTestCapture", "相册扫描结果 ：" + path + " -> " + uri);
+                    }
+                });
     }
 
 
